When the MCQ result screen opens without a connection, or its request fails, it shows a brief message and then stays empty. A user who goes to the device settings, turns the network on and comes back still finds an empty screen, and has to leave it and open the test again. Coming back to the screen should try the load again if no reply has been received yet, with the usual connection message if the device is still offline. Results that have already arrived must not be fetched again, and a request still running must not be doubled.

The only place that starts a load today is `initVariables`, which runs as part of setting the screen up. It asks `detector.isConnectingToInternet()` once. If the answer is yes it executes `DisplayAllStudent` with `test_id`; if not, it shows the `check_connection` toast and that is the end of it. The comment there says as much: the list stays empty and only the toast appears. A request that does go out but fails ends in a similar place, because `onPostExecute` receives null and treats it as a connection problem.

The usual reaction to a connection message is to go to the settings, switch the network on and come back. Android then restarts the same activity instead of creating a new one, so the setup code does not run again and nothing looks at the connection a second time. The screen has everything it needs for another attempt, since `test_id`, `detector` and `loginPreference` are all fields, but it has no moment at which to make one.

`onRestart` is that moment. It runs only when a stopped activity is coming back, never on the first start, so the first load stays where it is and cannot be sent twice on opening. `onResume` would also run on the first start and after a short pause, such as a dialog from another app, and would need extra care to stay quiet there. A retry button or dialog would be easier to discover, but it needs new wording and layout, and this case can be served without asking the user for anything. The limit is that switching the network on from the notification shade does not stop the activity, so that path alone does not trigger a retry.

Reloading on every return would be simpler still, but wrong. It would send a request each time the user glances at another app, and a fresh load would probably put a new adapter on the list and lose the scroll position. So I need to know whether the server has already answered. I keep that in `answered`, set from `s != null` in `onPostExecute`, which is the same test the method already uses to tell a reply from a failure. Any non-null reply counts, including one that reports no results: the server has spoken, and asking again on every return would only repeat it.

The second thing to know is whether a request is still running. A user may leave while the loader is showing and return before the call ends. With only `answered` to go by, that return would start a second task beside the first. `loading` covers this: it becomes true just before the task is executed and false at the top of `onPostExecute`, whatever the result. Both flags are touched only in lifecycle callbacks and `onPostExecute`, all on the main thread, so they need no locking.

To keep one path for both attempts, the connection check moves into `loadResults`, which `initVariables` and `onRestart` both call. The offline branch keeps its toast, so a user who returns still offline sees the message again, which is right because another attempt has just been made.

Take an offline opening with `test_id` "42". Under the present lines the toast shows, and after the network is enabled and the user returns, nothing is sent. Under the new lines both flags are false on return, so `loadResults` finds the connection and executes the task with "42". Now take an online opening where a reply arrives: `answered` becomes true, and a later return sends nothing, just as today.

A test should pin down four cases: offline at creation then online at restart sends one request; a null result followed by a restart sends another; a restart after a reply sends none; and a restart while the first request is running sends none. The existing test that checks this activity is the one on screen should be unaffected, since opening it behaves as before.

@@ -4,7 +4,8 @@
  * SOAP web service on a background task, and the toolbar listeners are attached. The JSON reply is
  * turned into MCQResultBean objects held in resultlist, which a fresh MCQResultDetailsAdapter then
  * shows. The search box filters that adapter as the user types, and back first closes the search
- * bar before leaving the screen.
+ * bar before leaving the screen. A load that ended without a reply is tried again when the user
+ * comes back to the screen.
  */
 package in.android.gisadmin;
 
@@ -72,6 +73,16 @@
     private MCQResultDetailsAdapter mcqResultAdapter;
     private ConnectionDetector detector;
     private String test_id = "";
+    /**
+     * True once the server has sent any reply, even one without results, so that coming back to
+     * the screen does not fetch the same data again.
+     */
+    private boolean answered = false;
+    /**
+     * True from the start of a request until its result is handled, so that only one runs at a
+     * time.
+     */
+    private boolean loading = false;
     private EditText etSearch;
 
     @Override
@@ -84,6 +95,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a load that got no reply is tried
+        // again here.
+        if (!answered && !loading) {
+            loadResults();
+        }
+    }
+
     private void initVariables() {
         resultlist = new ArrayList<>();
         detector = new ConnectionDetector(activity);
@@ -91,9 +112,17 @@
         // Comes from the caller's "test_id" extra and is the only argument passed to the service
         // call.
         test_id = getIntent().getStringExtra("test_id");
+        loadResults();
+    }
+
+    /**
+     * Requests the results of the current test; used for the first load and for later attempts.
+     */
+    private void loadResults() {
         // Without a connection no request is made, so the list stays empty and only the toast
-        // appears.
+        // appears until the user comes back to the screen.
         if (detector.isConnectingToInternet()) {
+            loading = true;
             new DisplayAllStudent().execute(test_id);
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -251,6 +280,9 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
+            loading = false;
+            // Any reply settles the load; without one, onRestart tries again.
+            answered = s != null;
             // A null result means the call or its response failed, reported to the user as a
             // connection problem.
             if (s != null) {
